The Controller tests cover only a narrow slice of how recipe steps move: one forward timeout jump, one tach path that goes through a middle step, and the poller. Nothing shows that forward gotos run every step in order, that a timeout can go back to an earlier step, or that a step stays for its time. Nothing covers a tach goto of -1, or a tach value that meets neither threshold. Nothing checks that the start steps end only once. The thread that lowers the tach can also outlive its test. These paths need tests before the step logic changes again.

The test class drives a real Controller in simulated mode. It listens for two things. Each output the Controller switches is appended to the `switched` vector by id. When `recipeStateChange` delivers `Controller.STARTSTEPS_ENDED`, it sets `startStepsEnded`. The `run` helper starts the recipe behind a `RecipeButton`, waits for that flag, and joins the recorded ids into a string. This makes each assertion short, such as "134" or "1324".

Two tests exercise step movement. The first builds a recipe whose FIRSTSTEP has a timeout goto of 3 and whose THIRD has -1, and expects "134". The second has FIRSTSTEP leave on tach above 1500 and THIRD leave on tach below 1000, with a background thread lowering `Controller.tachValue` to 500 after 200 ms. It expects "1324" in under 5000 ms.

That leaves several obvious holes. No test shows that a chain of forward gotos (2, 3, -1) visits every step. A backward timeout goto appears nowhere. The only backward jump is the tach-less goto from THIRD to 2. No test checks that `timeInStep` is really waited for, since every step so far either times out after 20 ms or is cut short by the tach. For the tach conditions, -1 is never used as a goto at all. The meaning of -1 for the final step is checked only through `timeOutGoto`. There is also no case where the tach value sits between the two thresholds, so that neither condition may fire and the step must fall to its timeout.

The recipe end state is barely covered too. `recipeStateChange` only flips a boolean, so a Controller that fired `STARTSTEPS_ENDED` twice would go unnoticed.

I also see a small hygiene problem in the tach test. The anonymous thread is started and dropped. `Controller.tachValue` is static, as the test's own comment says, so a late write from that thread could reach whichever test runs next. In practice the "1324" result cannot appear until the value has dropped, so the thread has nearly finished by the time `run` returns. Still, holding the thread in a local named `falling` and joining it at the end of the test ties its write to the test that owns it, and costs nothing.

To keep the new cases readable, I want a `recipe(RecipeStep...)` helper that takes a blank recipe and appends the given steps to `startSteps`, the same way the existing tests do one call at a time. The existing tests stay as they are. Their explicit `addElement` calls still work, and rewriting them is not what this change is about.

I also want the time a run takes measured inside `run` itself. A `runMillis` field, set from the moment before `startRecipe` until the start steps end, lets the new timing assertions avoid repeating the `began` bookkeeping. The tach test keeps its own `began`, which it sets just after starting the thread.

For the states, I record every state in a second vector, `states`, as Integers, next to the existing flag. The flag keeps driving `waitFor`. The vector lets a test count how often `STARTSTEPS_ENDED` arrived. JUnit builds a fresh instance for every test method, so both vectors start empty for each test, just as `switched` does today.

Now the cases, with their expected values. With gotos 2, 3, -1, -1 and outputs 1 to 4, the forward chain must give "1234". With FIRSTSTEP going to 3, THIRD going back to 2 and SECOND going to -1, the backward case must give "1324". That is the same string as the tach test, but reached purely by timeouts. For the waiting case, a 300 ms FIRSTSTEP with goto -1 followed by FINALSTEP must give "14" and take at least about 300 ms. I assert at least 250 ms, because the clock granularity of `System.currentTimeMillis` and a scheduler waking a little early should not make the test flaky. A Controller that ignores `timeInStep` would still fail it.

For tach-greater with goto -1, tach 2000 against a threshold of 1500 on a 5000 ms step must jump straight to the final step. Two middle steps are skipped, giving "14" in well under 5000 ms. The tach-less mirror uses tach 500 against 1000 and gives the same "14".

The in-between case sets tach to 1200, with a greater-than threshold of 1500 and a less-than threshold of 1000, both going to 3. Neither comparison holds. FIRSTSTEP must therefore stay its 200 ms and time out to SECOND, whose -1 goes to FINALSTEP. The result is "124", and "134" would mean a condition fired wrongly. That case rests on the comparisons being strict in the way the existing comment "2000 > 1500" describes. Since 1200 is far from both thresholds, the exact handling of equality does not matter here.

For the ended-once check, I run a two-step recipe. Then I sleep 200 ms so that any second notification has time to arrive, and count how many recorded states equal `Controller.STARTSTEPS_ENDED`. The count must be exactly 1. I compare through `Integer.valueOf` against the boxed entries, so it does not depend on identity.

Every new tach test sets `Controller.tachValue` explicitly before it runs. None of them can inherit a value from another test, whatever order JUnit picks. The non-tach tests have no tach conditions, so the static value cannot steer them. No existing assertion is dropped or loosened; the tach test only gains the join. The listener methods keep their signatures, since the class implements `ControllerListener`.

@@ -25,6 +25,16 @@
 	 * Ids of the outputs in the order the Controller switched them on; run joins them.
 	 */
 	private final Vector switched = new Vector();
+
+	/**
+	 * Every recipe state the Controller reported, in order, as Integers.
+	 */
+	private final Vector states = new Vector();
+
+	/**
+	 * How long the last run took until its start steps ended.
+	 */
+	private long runMillis;
 
 	private boolean startStepsEnded;
 
@@ -58,11 +68,23 @@
 	}
 
 	/**
+	 * A blank recipe whose start steps are the given steps, in order.
+	 */
+	static Recipe recipe(RecipeStep... steps) {
+		Recipe recipe = Recipe.getBlankRecipe();
+		for (int i = 0; i < steps.length; i++)
+			recipe.startSteps.addElement(steps[i]);
+		return recipe;
+	}
+
+	/**
 	 * Returns the switched output ids in order, e.g. "134".
 	 */
 	String run(Recipe recipe) throws Exception {
+		long began = System.currentTimeMillis();
 		controller.startRecipe(new RecipeButton("TEST", recipe));
 		waitFor("the start steps", () -> startStepsEnded);
+		runMillis = System.currentTimeMillis() - began;
 		StringBuffer outputs = new StringBuffer();
 		for (int i = 0; i < switched.size(); i++)
 			outputs.append(switched.elementAt(i));
@@ -79,6 +101,32 @@
 		recipe.startSteps.addElement(step("THIRD", 3, 20, -1));
 		recipe.startSteps.addElement(step("FINALSTEP", 4, 20, -1));
 		assertEquals("134", run(recipe));
+	}
+
+	@Test
+	public void forwardTimeoutGotosRunEveryStepInOrder() throws Exception {
+		// Each step's goto names the next one, so all four outputs switch in order.
+		Recipe recipe = recipe(step("FIRSTSTEP", 1, 20, 2), step("SECOND", 2, 20, 3),
+				step("THIRD", 3, 20, -1), step("FINALSTEP", 4, 20, -1));
+		assertEquals("1234", run(recipe));
+	}
+
+	@Test
+	public void aTimeoutGotoCanGoBackToAnEarlierStep() throws Exception {
+		// FIRSTSTEP jumps ahead to THIRD, THIRD goes back to SECOND, and SECOND's -1 ends in
+		// FINALSTEP: "1324".
+		Recipe recipe = recipe(step("FIRSTSTEP", 1, 20, 3), step("SECOND", 2, 20, -1),
+				step("THIRD", 3, 20, 2), step("FINALSTEP", 4, 20, -1));
+		assertEquals("1324", run(recipe));
+	}
+
+	@Test
+	public void aStepStaysForItsTimeInStep() throws Exception {
+		// Without tach conditions FIRSTSTEP only leaves after its 300 ms; 250 allows for the
+		// clock's granularity.
+		Recipe recipe = recipe(step("FIRSTSTEP", 1, 300, -1), step("FINALSTEP", 4, 20, -1));
+		assertEquals("14", run(recipe));
+		assertTrue(runMillis >= 250);
 	}
 
 	@Test
@@ -101,7 +149,7 @@
 		recipe.startSteps.addElement(step("FINALSTEP", 4, 20, -1));
 		// After 200 ms the tach falls to 500 < 1000, so THIRD goes to step 2, which times out to
 		// the final step: "1324".
-		new Thread() {
+		Thread falling = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(200);
@@ -109,11 +157,71 @@
 				}
 				Controller.tachValue = 500;
 			}
-		}.start();
+		};
+		falling.start();
 		long began = System.currentTimeMillis();
 		assertEquals("1324", run(recipe));
 		// Under 5000 ms shows that no 5000 ms step ran to its timeout.
 		assertTrue(System.currentTimeMillis() - began < 5000);
+		// The tach is static, so its change must not reach a later test.
+		falling.join();
+	}
+
+	@Test
+	public void tachGreaterGotoMinusOneGoesStraightToTheFinalStep() throws Exception {
+		// 2000 > 1500 and the goto is -1, so both middle steps are skipped long before 5000 ms.
+		Controller.tachValue = 2000;
+		RecipeStep first = step("FIRSTSTEP", 1, 5000, 2);
+		first.tachGreaterThan = true;
+		first.tachGreaterThanValue = 1500;
+		first.tachGreatergoto = -1;
+		Recipe recipe = recipe(first, step("SKIPPED", 2, 20, -1), step("SKIPPEDTOO", 3, 20, -1),
+				step("FINALSTEP", 4, 20, -1));
+		assertEquals("14", run(recipe));
+		assertTrue(runMillis < 5000);
+	}
+
+	@Test
+	public void tachLessGotoMinusOneGoesStraightToTheFinalStep() throws Exception {
+		// 500 < 1000 and the goto is -1, so both middle steps are skipped long before 5000 ms.
+		Controller.tachValue = 500;
+		RecipeStep first = step("FIRSTSTEP", 1, 5000, 2);
+		first.tachLessThan = true;
+		first.tachLessThanValue = 1000;
+		first.tachLessgoto = -1;
+		Recipe recipe = recipe(first, step("SKIPPED", 2, 20, -1), step("SKIPPEDTOO", 3, 20, -1),
+				step("FINALSTEP", 4, 20, -1));
+		assertEquals("14", run(recipe));
+		assertTrue(runMillis < 5000);
+	}
+
+	@Test
+	public void anUnmetTachConditionLeavesTheStepToItsTimeout() throws Exception {
+		// 1200 is neither above 1500 nor below 1000, so FIRSTSTEP times out to SECOND, not to
+		// THIRD: "124".
+		Controller.tachValue = 1200;
+		RecipeStep first = step("FIRSTSTEP", 1, 200, 2);
+		first.tachGreaterThan = true;
+		first.tachGreaterThanValue = 1500;
+		first.tachGreatergoto = 3;
+		first.tachLessThan = true;
+		first.tachLessThanValue = 1000;
+		first.tachLessgoto = 3;
+		Recipe recipe = recipe(first, step("SECOND", 2, 20, -1), step("THIRD", 3, 20, -1),
+				step("FINALSTEP", 4, 20, -1));
+		assertEquals("124", run(recipe));
+	}
+
+	@Test
+	public void theStartStepsEndOnce() throws Exception {
+		run(recipe(step("FIRSTSTEP", 1, 20, -1), step("FINALSTEP", 4, 20, -1)));
+		// Give a second, wrong notification time to arrive.
+		Thread.sleep(200);
+		int ended = 0;
+		for (int i = 0; i < states.size(); i++)
+			if (states.elementAt(i).equals(Integer.valueOf(Controller.STARTSTEPS_ENDED)))
+				ended++;
+		assertEquals(1, ended);
 	}
 
 	@Test
@@ -132,6 +240,7 @@
 	}
 
 	public void recipeStateChange(RecipeButton button, int state) {
+		states.addElement(Integer.valueOf(state));
 		if (state == Controller.STARTSTEPS_ENDED)
 			startStepsEnded = true;
 	}
